Tips messages are awkward to build and to read. Filling one in takes a no-argument constructor followed by four separate field assignments. Adding a target user means reaching into the raw list, which may be null after `setTargetUserList(null)`. Nothing stops a null user from going into that list, even though serialising it would then fail. Reading the change info means an `instanceof` check and a cast every time, because its concrete class is only decided while parsing.

I want a one-step way to create a filled tips message, safe ways to add, remove, count and read target users, and a typed way to fetch the change info. The field-based API must keep working exactly as it does today.

The class holds four pieces of tips-specific state: `event`, `operatedUser`, `targetUserList` and `changeInfo`. Each is a public field with a plain getter and setter. The only constructor takes no arguments and fixes the message type to TIPS. The internal converter fills an instance field by field after `new ZIMTipsMessage()`, and the bundle codec rebuilds one through `fromBundle`. Both of those paths must keep compiling and behave exactly as they do now. So the new API has to sit beside the fields, not replace them.

The first gap is construction. A message that is complete in one expression cannot be built today. A caller who wants a tips message for a local display or a test writes five statements, and can easily forget one. I want a second constructor that takes the event, the operated user, the target users and the change info. It should delegate to the no-argument constructor, so the type stays TIPS and the field defaults are in place before anything is overwritten.

That constructor has a few edge cases to settle. A null event should not replace the `UNKNOWN` default, because `toBundle` calls `this.event.value()` unconditionally and a null event would throw there. A null operated user can be stored as given, because `toBundle` already writes a null nested bundle for it. The target users should be copied into the list the field initializer created, rather than stored by reference, so the message does not share its list with the caller. A null collection simply leaves that list empty. The change info is stored as given, and null is already its default.

The second gap is the target list itself. `setTargetUserList` accepts anything, including null. After that, `getTargetUserList().add(u)` throws. The list also accepts null elements. Yet the getter that `toBundle` hands to `ZIMBundleCodec.putBundleArrayList` calls `obj.toBundle()` on every element, so one null entry makes serialisation throw halfway through. I want a small set of list operations that hide both problems: add one user, add many, remove one, count, test for emptiness, and read without the risk of mutating.

Adding goes through a private helper that creates the list on demand if the field is null, so adding after `setTargetUserList(null)` works. Both add operations skip null users, for the reason `toBundle` gives. Removing relies on `ArrayList.remove`, so the match is by `equals`, and it reports false when the list is null. Counting and the emptiness test treat a null list as zero.

For reading, I return an unmodifiable view rather than a copy. A view is cheap and reflects later changes to the list it wraps. A null field maps to an empty list, so callers can loop without checks. I am deliberately leaving the existing getter untouched: it returns the live, mutable `ArrayList`, and the converter assigns to the field directly, so changing either would break callers.

Here is an example. Suppose a message has had `setTargetUserList(null)` called on it. Today `getTargetUserList().add(user)` throws a NullPointerException. Under the new lines, `addTargetUser(user)` creates a fresh list, and `getTargetUserCount()` then returns 1. Now take a message whose list holds users A and B. Today, `getTargetUserList().add(null)` succeeds, and the next `toBundle()` throws when the getter reaches the null element. Under the new lines, `addTargetUser(null)` is ignored, the count stays 2, and `toBundle()` writes two nested bundles as before.

The third gap is the change info. The comment in `fromBundleData` explains that `ZIMTipsMessageChangeInfo.fromBundle` hands the work to the codec, which decides the concrete class. The comment in `toBundle` mentions group, member and pin subclasses. So every reader of `getChangeInfo()` has to test the runtime type and cast before it can see the fields that matter.

I want a generic overload that takes the expected class and returns the change info cast to it, or null when it is absent or of another type. `Class.isInstance` already returns false for null, so a single check covers both cases, and `Class.cast` keeps it free of unchecked warnings. A null class argument also yields null instead of throwing. I pair it with a simple presence test. The existing no-argument getter stays, so nothing that reads the base type changes.

One alternative would be a dedicated getter per known subclass. I decide against it because it would name concrete types from here, while the file's own comment says the concrete class is decided in the codec, not in this class. The class-parameter form follows that division of labour and keeps working if more change-info kinds appear later. Another option is a builder. That would be a second object for four fields, when a constructor plus a few list operations covers the need.

Nothing in the stored format changes. `toBundle` and `fromBundleData` keep their keys, their order and their handling of missing values. A bundle written before the new lines reads back identically afterwards, and the reverse holds too. The new operations only touch in-memory state. The three new `java.util` imports, `Collection`, `Collections` and `List`, are the only other additions, and the header comment and class javadoc get a sentence each describing the conveniences.

One more example covers the typed getter. Suppose a tips message arrived through `fromBundle` and the codec produced some subclass `X` of `ZIMTipsMessageChangeInfo`. Today the caller writes an `instanceof X` test and a cast. Under the new lines, `getChangeInfo(X.class)` returns that object, `getChangeInfo(ZIMTipsMessageChangeInfo.class)` returns it as the base type, and asking for any unrelated subclass returns null. When `changeInfo` is null, every call returns null and `hasChangeInfo()` is false.

Tests should pin down several things. The full constructor should give type TIPS and keep `UNKNOWN` for a null event. It should copy the passed collection, so mutating the source afterwards does not change the message, and it should produce an empty list for a null collection. `addTargetUser` should work after `setTargetUserList(null)` and ignore nulls, `addTargetUsers` should drop null entries, and the read-only view should throw on modification. The typed getter should return null for a mismatched class, a null class and a missing change info. A round-trip test through `toBundle` and `fromBundle` should confirm the serialised form is unchanged.

@@ -4,6 +4,8 @@
  * these four, nesting each user as its own Bundle. The user list goes through ZIMBundleCodec.
  * fromBundleData reads the same keys back and only then lets the parent read its part. fromBundle
  * creates an instance whose type is already TIPS and fills it from the given bundle.
+ * Beside the plain fields, the class offers a filled constructor, null-safe helpers for the target
+ * user list and a typed accessor for the change info, so callers need no casts or list checks.
  */
 package im.zego.zim.entity;
 
@@ -14,12 +16,16 @@
 import im.zego.zim.internal.util.ZIMBundleCodec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tips message.
  * <p>Include:
  * <p>1. Basic message information.
  * <p>2. The info of the message,such as event type , operation info and so on.
+ * <p>3. Helpers to build the message in one step, manage target users and read typed change info.
  *
  * @see ZIMMessage
  */
@@ -30,6 +36,25 @@
     }
 
     /**
+     * Creates a tips message that is already filled with its event, operator, targets and change info.
+     *
+     * @param event        Event type. {@code null} keeps {@link ZIMTipsMessageEvent#UNKNOWN}.
+     * @param operatedUser Operation info.
+     * @param targetUsers  Target users, copied into a new list. {@code null} gives an empty list.
+     * @param changeInfo   Operation notification message, may be {@code null}.
+     */
+    public ZIMTipsMessage(ZIMTipsMessageEvent event, ZIMUserInfo operatedUser,
+                          Collection<ZIMUserInfo> targetUsers, ZIMTipsMessageChangeInfo changeInfo) {
+        this();
+        if (null != event) {
+            this.event = event;
+        }
+        this.operatedUser = operatedUser;
+        addTargetUsers(targetUsers);
+        this.changeInfo = changeInfo;
+    }
+
+    /**
      * Event type.
      */
     public ZIMTipsMessageEvent event = ZIMTipsMessageEvent.UNKNOWN;
@@ -69,6 +94,68 @@
     }
 
     /**
+     * Appends a user to the target user list. {@code null} is ignored.
+     */
+    public void addTargetUser(ZIMUserInfo user) {
+        if (null == user) {
+            return;
+        }
+        ensureTargetUserList().add(user);
+    }
+
+    /**
+     * Appends all non-null users to the target user list. {@code null} is ignored.
+     */
+    public void addTargetUsers(Collection<ZIMUserInfo> users) {
+        if (null == users) {
+            return;
+        }
+        ArrayList<ZIMUserInfo> list = ensureTargetUserList();
+        for (ZIMUserInfo user : users) {
+            if (null != user) {
+                list.add(user);
+            }
+        }
+    }
+
+    /**
+     * Removes the first target user equal to the given one.
+     *
+     * @return whether a user was removed.
+     */
+    public boolean removeTargetUser(ZIMUserInfo user) {
+        return null != targetUserList && targetUserList.remove(user);
+    }
+
+    /**
+     * Number of target users, 0 when the list is not set.
+     */
+    public int getTargetUserCount() {
+        return null == targetUserList ? 0 : targetUserList.size();
+    }
+
+    public boolean hasTargetUsers() {
+        return getTargetUserCount() > 0;
+    }
+
+    /**
+     * Read-only view of the target users, never {@code null}.
+     */
+    public List<ZIMUserInfo> getTargetUsersView() {
+        if (null == targetUserList) {
+            return Collections.<ZIMUserInfo>emptyList();
+        }
+        return Collections.unmodifiableList(targetUserList);
+    }
+
+    private ArrayList<ZIMUserInfo> ensureTargetUserList() {
+        if (null == targetUserList) {
+            targetUserList = new ArrayList<>();
+        }
+        return targetUserList;
+    }
+
+    /**
      * Operation notification message.
      */
     public ZIMTipsMessageChangeInfo changeInfo = null;
@@ -79,6 +166,22 @@
 
     public void setChangeInfo(ZIMTipsMessageChangeInfo changeInfo) {
         this.changeInfo = changeInfo;
+    }
+
+    public boolean hasChangeInfo() {
+        return null != changeInfo;
+    }
+
+    /**
+     * Returns the change info as the given type.
+     *
+     * @return the change info, or {@code null} when it is not set or not of that type.
+     */
+    public <T extends ZIMTipsMessageChangeInfo> T getChangeInfo(Class<T> type) {
+        if (null == type || !type.isInstance(changeInfo)) {
+            return null;
+        }
+        return type.cast(changeInfo);
     }
 
     @Override
